Several address book checks pass whatever the screen does. The "address_data" broadcast carries the address that is already current. "No dialog opens" is only a comment. The wait for a postcode search accepts the street already typed, and the check for no update request runs straight after the click. One long test also chains listing, selecting, deleting and the broadcast, so each depends on the one before.

Make these checks able to fail, and test those behaviours separately. Also cover moving the default address, closing the delete confirmation unanswered, and an unknown postcode saving nothing. Keep every existing check at least as strict.

The weakest spot is the end of the long list test. By then it has clicked flat 2, asserted that the current address id is 2, deleted address 1, and paused and resumed the activity. It then broadcasts address 2 and asserts that the current id is 2. That value has been in the preferences since the click, so the last assertion holds even if the receiver reloads the list and ignores the address it was handed.

The chaining causes this. The natural address to broadcast would be 1, because it differs from the selected one, but the same test has just asserted that the server no longer has it. The broadcast part cannot be made meaningful where it stands without reordering everything. Giving it its own freshly opened book solves that: flat 2 is selected, address 1 still exists, and the broadcast carries address 1.

With the values written out, the present sequence selects 2, sends 2 and expects 2, so a receiver that drops the extra still leaves 2 and passes. The new sequence selects 2, sends 1 and expects 1, so the same broken receiver leaves 2 and fails. The check that exactly one list request follows the broadcast stays. I also call settle before taking the baseline count, so a list request started by the resume cannot land late and be blamed on the broadcast.

The refusal to delete the current address has a similar hole. Its comment says the toast appears and no dialog opens, but only the toast text is asserted. A screen that showed the toast and also opened the confirmation would pass. I take the latest dialog before the click and require the very same reference afterwards, which also works when there has been no dialog and both are null. After a settle, the address must still be on the server and both rows must still be laid out.

Comparing references is better here than asserting that the latest dialog is null. The latest-dialog lookup reports whatever was shown last, and something earlier in the launch may probably have shown one. The question is whether this click opened a dialog, and sameness answers exactly that.

Besides the current address id, selection only asserts that row 2 shows the default label. If the previous row kept its label, both rows would show it and the assertion would still hold. I want a helper that returns the flat numbers of all rows with a visible label. A leftover label would then give two entries, say 10 and 2, against an expected list holding only 2. The selection test also goes on to flat 10, whose id is 1, so the current address has to change during the test whatever it was at the start.

Deletion has a positive case but no negative one. The confirmation is opened and answered with tvYes at once, so a screen that deleted as soon as the dialog appeared would probably get through. I add a case that opens the confirmation, checks that it really is the one with tvYes, and dismisses it. Address 1 must survive a settle and the adapter must still report two rows. I use the plain dismiss of Dialog because that needs no knowledge of which other buttons the layout has.

Both deletion cases select flat 2 first. Deleting the current address is refused, and I do not want flat 10 to be refused just because the book happens to open with it as current. The confirmed case also asserts that the current address is still 2 afterwards.

The add test has a wait that its own setup satisfies. It types "The Mall" into the street field, later presses search, and waits until the field is not empty. "The Mall" is not empty, so the wait can end at once and the comparison with ", London" then depends on how quickly the answer arrives. Changing the postcode may clear the street, which I would have to check, but the test should not lean on that. Waiting until the text is neither empty nor "The Mall" is right in both cases, and the exact comparison stays behind it for a readable failure.

The order in that test matters and has to survive. An unknown postcode is confirmed and refused, then a search follows, and the search must not complete the earlier Confirm. Splitting the refusal out entirely would lose that regression. So the typing and refusal move into a helper that is used twice: by a short new test that stops after the refusal, and by the existing add test, which carries on as before. The short test asserts that no save request was sent and that no address with flat number 7 exists.

In the edit test, the empty city is checked by looking for an update request immediately after the click. A request travelling on another thread may not have reached the log yet, so the check could pass while a request is on its way. The settle helper exists for this purpose, as its description says, so it belongs before this check and before the later one that no postcode search was sent.

Checks for absence also rely on the path being spelled correctly. If saving went to some other path, asserting that nothing starts with "addresses/save" would always pass. A small counter by path prefix lets me expect zero before Confirm and exactly one after it, for both save and update. The add test likewise requires at least one "postcode/search" request after the search, which gives weight to the edit test's claim that there is none. If one of those positive counts were to fail, the matching absence check would have been empty all along.

I considered splitting the edit test as well. Its steps do not undermine one another: the form is filled, an empty city is refused, and a corrected form is saved. Recovering after the error is worth keeping in one run, so sharpening its checks is enough. The list test is different, because there each step removes or presets what the next one needs.

The new listing test compares sorted flat numbers, since the order of rows is not something the present test claims. Sorted as text, "10" comes before "2", so that is the order in the expected list. The remark about the comma in the row match moves to the row lookup itself, where it applies to every caller, and the header gains the rule these changes follow. The only new import is assertSame, and everything else builds on calls the tests already make.

@@ -4,7 +4,9 @@
  * navigates and waits until both the adapter and the laid-out children reach the expected row
  * count, so that rows can be found by their text. Adding and editing go through the AddressDialog
  * destination, whose NewAddress form is a child fragment. Results are read from
- * Application.myPreferences, the server's addresses table and the server's request log.
+ * Application.myPreferences, the server's addresses table and the server's request log. A check
+ * that nothing was sent runs after settle, and a check that an address became current starts from
+ * another address, so that neither can pass on its own.
  */
 package com.alrovik.ui.address_book
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +74,25 @@
 
     private fun list(book: AddressBook): RecyclerView = book.viewDataBinding!!.rvAddress
 
-    /** The row whose text shows this flat number, e.g. "10, Downing Street, SW1A 2AA". */
-    private fun row(book: AddressBook, flat: String): View = (0 until list(book).childCount).map { list(book).getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvAddress).text.startsWith("$flat, ") }
+    private fun rowViews(book: AddressBook): List<View> = (0 until list(book).childCount).map { list(book).getChildAt(it) }
+
+    /**
+     * The row whose text shows this flat number, e.g. "10, Downing Street, SW1A 2AA". The comma is
+     * part of the match, so "1" would match "1, ..." but not "10, Downing Street...".
+     */
+    private fun row(book: AddressBook, flat: String): View =
+        rowViews(book).first { it.findViewById<TextView>(R.id.tvAddress).text.startsWith("$flat, ") }
+
+    private fun flatOf(row: View): String = row.findViewById<TextView>(R.id.tvAddress).text.toString().substringBefore(", ")
+
+    /** The flat numbers of all rows showing the default label, so that a label left behind is seen too. */
+    private fun defaultFlats(book: AddressBook): List<String> =
+        rowViews(book).filter { it.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE }.map { flatOf(it) }
+
+    private fun select(book: AddressBook, flat: String) {
+        row(book, flat).performClick()
+        idle()
+    }
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
 
@@ -89,6 +108,18 @@
         return dialog.childFragmentManager.fragments.filterIsInstance<NewAddress>().first()
     }
 
+    /** Types flat 7 with an unknown postcode, confirms it and closes the Invalid Postcode dialog. */
+    private fun confirmUnknownPostcode(form: NewAddress) {
+        val fields = form.viewDataBinding!!
+        fields.etPostcode.setText("zz99zz")
+        fields.etStreet.setText("The Mall")
+        fields.etCity.setText("London")
+        fields.etFlatNo.setText("7")
+        fields.tvConfirm.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Invalid Postcode" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+    }
+
     @Test
     fun loggedOutOpensSignIn() {
         // With no signIn, navigating to the address book lands on signIn.
@@ -100,19 +131,56 @@
     }
 
     @Test
-    fun listsActiveAddressesSelectsAndDeletes() {
-        val book = openBook()
-        // Rows are matched by the flat number followed by a comma. So "1" would match "1, ..." but
-        // not "10, Downing Street...".
-        row(book, "2").performClick()
-        idle()
+    fun listsActiveAddresses() {
+        // Sorted as text, because the order of the rows is not checked here.
+        assertEquals(listOf("10", "2"), rowViews(openBook()).map { flatOf(it) }.sorted())
+    }
+
+    @Test
+    fun selectingAnAddressMovesTheDefaultLabel() {
+        val book = openBook()
+        select(book, "2")
         assertEquals(2, Application.myPreferences.currentAddress!!.id)
-        assertEquals(View.VISIBLE, row(book, "2").findViewById<View>(R.id.tvDefault).visibility)
-
-        // Deleting the current address is refused with a toast, and no dialog opens.
+        assertEquals(listOf("2"), defaultFlats(book))
+
+        // Flat 10 is the row with id 1.
+        select(book, "10")
+        assertEquals(1, Application.myPreferences.currentAddress!!.id)
+        assertEquals(listOf("10"), defaultFlats(book))
+    }
+
+    @Test
+    fun refusesToDeleteTheCurrentAddress() {
+        val book = openBook()
+        select(book, "2")
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
         row(book, "2").findViewById<View>(R.id.tvDelete).performClick()
         assertEquals("Default address can't be deleted,please change default address first", toast())
 
+        // The toast is the whole answer: no dialog opens and the address stays.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        settle()
+        assertNotNull(server.first("addresses", "id", "2"))
+        assertEquals(2, list(book).childCount)
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothing() {
+        val book = openBook()
+        select(book, "2")
+        row(book, "10").findViewById<View>(R.id.tvDelete).performClick()
+        val unanswered: Dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(unanswered.findViewById<View>(R.id.tvYes))
+        unanswered.dismiss()
+        settle()
+        assertNotNull(server.first("addresses", "id", "1"))
+        assertEquals(2, list(book).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletesAnotherAddressOnceConfirmed() {
+        val book = openBook()
+        select(book, "2")
         // Flat 10 is the row with id 1. It goes through the confirmation dialog and is removed
         // from the server.
         row(book, "10").findViewById<View>(R.id.tvDelete).performClick()
@@ -122,15 +190,22 @@
         assertNull(server.first("addresses", "id", "1"))
         assertNotNull(server.first("addresses", "id", "2"))
 
-        // after a pause, one "address_data" broadcast makes its address current and reloads the list once
+        assertEquals(2, Application.myPreferences.currentAddress!!.id)
+    }
+
+    @Test
+    fun broadcastAfterAPauseMakesItsAddressCurrentAndReloadsOnce() {
+        // Address 2 is current first, so that only the broadcast can make address 1 current.
+        select(openBook(), "2")
         controller!!.pause().resume()
+        settle()
         val loads = lists()
         LocalBroadcastManager.getInstance(Application.context)
-            .sendBroadcast(Intent("address_data").putExtra("address", server.first("addresses", "id", "2").toString()))
+            .sendBroadcast(Intent("address_data").putExtra("address", server.first("addresses", "id", "1").toString()))
         waitFor { lists() > loads }
         settle()
         assertEquals(loads + 1, lists())
-        assertEquals(2, Application.myPreferences.currentAddress!!.id)
+        assertEquals(1, Application.myPreferences.currentAddress!!.id)
     }
 
     /**
@@ -138,6 +213,9 @@
      * addresses/save.
      */
     private fun lists() = server.log.count { it.substringBefore('?') == "addresses" }
+
+    /** Counts requests to this path, whatever follows it. */
+    private fun sent(path: String) = server.log.count { it.startsWith(path) }
 
     /** Gives requests already sent time to reach the server (for checks that something was not sent twice). */
     private fun settle() {
@@ -183,31 +261,34 @@
     }
 
     @Test
+    fun unknownPostcodeSavesNothing() {
+        openBook().viewDataBinding!!.tvAddAddress.performClick()
+        confirmUnknownPostcode(form())
+        settle()
+        assertEquals(0, sent("addresses/save"))
+        assertNull(server.first("addresses", "flat_no", "7"))
+    }
+
+    @Test
     fun addsAnAddressThroughTheDialog() {
         val book = openBook()
         book.viewDataBinding!!.tvAddAddress.performClick()
         assertEquals(R.id.addressDialog, nav.currentDestination!!.id)
-        val form = form().viewDataBinding!!
-
-        // The unknown postcode makes Confirm show the Invalid Postcode dialog, which is then
-        // closed with ivClose.
-        form.etPostcode.setText("zz99zz")
-        form.etStreet.setText("The Mall")
-        form.etCity.setText("London")
-        form.etFlatNo.setText("7")
-        form.tvConfirm.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text == "Invalid Postcode" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+        val newAddress = form()
+        val form = newAddress.viewDataBinding!!
+        confirmUnknownPostcode(newAddress)
 
         // a search after that Confirm fills the form and saves nothing until Confirm is pressed again
         form.etPostcode.setText("sw1a1aa")
         form.tvSearch.performClick()
-        waitFor { form.etStreet.text.isNotEmpty() }
+        // "The Mall" was typed before, so a street that is merely not empty proves nothing.
+        waitFor { form.etStreet.text.toString() !in listOf("", "The Mall") }
         // The search fills the street field with ", London", and nothing is saved until Confirm is
         // pressed.
         assertEquals(", London", form.etStreet.text.toString())
         settle()
-        assertTrue(server.log.none { it.startsWith("addresses/save") })
+        assertTrue(sent("postcode/search") > 0)
+        assertEquals(0, sent("addresses/save"))
         form.tvConfirm.performClick()
         // The list returns with three laid-out rows once the save is done.
         waitFor { nav.currentDestination!!.id == R.id.deliveryAddressFragment && list(book).childCount == 3 }
@@ -219,7 +300,9 @@
         assertEquals("1", saved.get("customer_id").asString)
         assertEquals("Address added", toast())
         assertEquals(saved.get("id").asInt, Application.myPreferences.currentAddress!!.id)
-        assertEquals(View.VISIBLE, row(book, "7").findViewById<View>(R.id.tvDefault).visibility)
+        assertEquals(listOf("7"), defaultFlats(book))
+        settle()
+        assertEquals(1, sent("addresses/save"))
     }
 
     @Test
@@ -238,7 +321,8 @@
         form.etCity.setText("")
         form.tvConfirm.performClick()
         assertEquals("Please enter city", form.etCity.error)
-        assertTrue(server.log.none { it.startsWith("addresses/update") })
+        settle()
+        assertEquals(0, sent("addresses/update"))
 
         form.etCity.setText("London")
         form.etFlatNo.setText("11")
@@ -246,8 +330,10 @@
         form.etStreet.setText("Whitehall")
         form.tvConfirm.performClick()
         waitFor { nav.currentDestination!!.id == R.id.deliveryAddressFragment }
+        settle()
+        assertEquals(1, sent("addresses/update"))
         // Confirming an edit does not search the postcode again.
-        assertTrue(server.log.none { it.startsWith("postcode/search") })
+        assertEquals(0, sent("postcode/search"))
         val row = server.first("addresses", "id", "1")!!
         // Street and city are joined with a comma and no space. The Work radio button is stored as
         // title "Work".
